When results are merged by proximity, every group goes to the merger, however small. A result with no neighbours is treated just like a cluster of several readings, and a caller can control only the distance limit. Anyone who wants merging to start only when enough results fall together has to build that check into each merger.

Let callers state how many results a group needs before it is merged. Smaller groups should come back with their results unmerged, and none may be lost. Callers that do not ask for this must get what they get today.

The four-argument `filter` wraps the merger in a `MergerAdapter`, passes it to `Clusterer.cluster` with `maxDistance`, and downcasts what comes back. The adapter's own `filter` is a single expression: it downcasts the group, calls `merger.merge` and upcasts the output. Nothing there looks at how many results the group holds. The distance limit decides which results end up together, but no setting says whether a group is big enough to be worth merging.

That matters because a `ResultMerger` is free to build new results from what it receives. For a group of one there is nothing to combine, yet the merger still runs on it and may return something other than the result that went in. A caller can also reasonably want more than a pair before trusting a merge. Today the only place for that rule is inside each `ResultMerger`, where it gets mixed with the question of how to merge and has to be repeated for every merger.

The adapter is the right spot for the check, since it is the one point that sees a whole group before the merger does. Counting ahead of `Clusterer.cluster` is no use, because the groups do not exist yet, and counting afterwards is too late, because the merger has already run. I could wrap the merger in another `ResultMerger` that counts, but that adds a second layer around an object the adapter already wraps. So the adapter gets a `minGroupSize` field, and a new `filter` overload takes the value between `maxDistance` and the stop check.

For groups under the minimum I considered dropping them, which would turn the setting into a noise filter. I prefer to hand them back: losing a barcode because it was read once is a surprising outcome for a merging option, and returning an empty list would rely on how the clusterer treats one. The small group still goes through `downcast` and `upcast`, so the clusterer receives a fresh list, as it does now from the merge path, and a candidate that is not a `BarcodeResult` still fails in the same cast.

Take results A and B close together and C far away, with a merger that builds a new result for every group. Under the present lines the adapter calls `merge` on [A, B] and, assuming the clusterer submits lone results too, on [C], so C is replaced by whatever the merger builds from it. With a minimum of 2, [A, B] is merged as before, while [C] has size 1, which is below 2, and C itself comes back. With a minimum of 3 neither group qualifies, so A, B and C all come back as they are.

Existing callers must not notice any of this. Gs1Reader, MergeFilter, OverlapFilter and ScanResultMerger all pass results, a merger and a stop check, and that form probably ends up in the four-argument one. The four-argument method now delegates with a minimum of 0, and no list has a size below 0, so the merger still sees every group, even an empty one. A default of 1 would differ for an empty group, so I avoid it. The one-argument `MergerAdapter` constructor stays and also uses 0. Negative values behave like 0, so I see no need to reject them.

A test should use a merger that records the groups it is given. It should pin that the four-argument form and a minimum of 0 give equal output, that a group exactly at the minimum is merged, and that a group one short returns the same instances without a `merge` call. What remains to be checked is whether `Clusterer.cluster` calls its filter more than once for the same results; if it does, the minimum applies to each call separately.

@@ -3,6 +3,7 @@
  * passes them to Clusterer.cluster with a MergerAdapter and a distance limit, then downcasts what
  * comes back. The adapter lets a ResultMerger, which works on BarcodeResult lists, act as the
  * imaging filter by converting each group down before merging and the merged output back up.
+ * With a minimum group size set, the adapter hands smaller groups back without calling the merger.
  */
 package com.aspose.nodejs.barcode.internal.results;
 
@@ -42,21 +43,51 @@
     }
 
     public static List<BarcodeResult> filter(List<BarcodeResult> items, ResultMerger merger, double maxDistance, com.aspose.nodejs.barcode.internal.cancellation.StopCheck context) {
-        return downcast(com.aspose.nodejs.barcode.internal.imaging.Clusterer.cluster(upcast(items), new MergerAdapter(merger), maxDistance, context));
+        // Uses a minimum group size of 0, so every group goes to the merger.
+        return filter(items, merger, maxDistance, 0, context);
+
+    }
+
+    /**
+     * Merges only the groups that hold enough results.
+     *
+     * @param items        results to group and merge
+     * @param merger       merger applied to each group that is large enough
+     * @param maxDistance  distance limit handed to the clusterer
+     * @param minGroupSize least number of results a group needs to be merged; the results of
+     *                     smaller groups are kept as they are
+     * @param context      stop check handed to the clusterer
+     * @return the merged results together with those left unmerged
+     */
+    public static List<BarcodeResult> filter(List<BarcodeResult> items, ResultMerger merger, double maxDistance, int minGroupSize, com.aspose.nodejs.barcode.internal.cancellation.StopCheck context) {
+        return downcast(com.aspose.nodejs.barcode.internal.imaging.Clusterer.cluster(upcast(items), new MergerAdapter(merger, minGroupSize), maxDistance, context));
 
     }
 
     protected static class MergerAdapter implements com.aspose.nodejs.barcode.internal.imaging.ResultFilter {
         protected ResultMerger merger;
+        protected int minGroupSize;
 
         public MergerAdapter(ResultMerger original) {
+            this(original, 0);
+
+        }
+
+        public MergerAdapter(ResultMerger original, int minGroupSize) {
             merger = original;
+            this.minGroupSize = minGroupSize;
 
         }
 
         @Override
         public List<com.aspose.nodejs.barcode.internal.imaging.Candidate> filter(List<com.aspose.nodejs.barcode.internal.imaging.Candidate> items) {
-            return upcast(merger.merge(downcast(items)));
+            List<BarcodeResult> group = downcast(items);
+            // A group below the minimum size keeps its results unmerged.
+            if (group.size() < minGroupSize) {
+                return upcast(group);
+
+            }
+            return upcast(merger.merge(group));
 
         }
     }
